Checking whether the current network can reach the probe target only works by blocking: the existing availability check starts a probe and then waits on a lock for up to five seconds. Callers on the main thread freeze while they wait, and a probe that takes longer than the wait is reported as unavailable even if it later succeeds. Callers need a non-blocking way to ask the same question. It should apply the same rules as the blocking check and deliver the real outcome exactly once when the probe finishes, or right away when the answer is already known. Callers also need a way to withdraw interest in the result.

Today the only way to ask this class whether the network is usable is `checkAvailable(Context)`. It returns false straight away when the download manager is not initialised. Otherwise it resolves the current network identifier. If the stored `ssid` is missing, differs, or `state` is anything other than `STATE_FAILED`, it calls `start(context)`. It then enters `synchronized (lock)` and, unless the state is already final, calls `lock.wait(5 * 1000)`. Finally it returns `state == STATE_SUCCEEDED`.

That wait is the weakness. When `start` is entered on the main thread, it posts the probe runnable to the handler thread and returns. The caller then parks the main thread on the lock for as long as five seconds. The probe itself is not bounded by that figure. `openConnection` sets connect and read timeouts of `TIMEOUT_MS`, which is 6000, and `runProbeLoop` retries socket timeouts and follows redirects. So a probe can easily outlast the wait.

Take a main-thread caller whose probe needs about seven seconds and then succeeds. Under the present lines the main thread is blocked for 5000 ms. `checkAvailable` then reads `state`, which is still `STATE_RUNNING`, and returns false. Two seconds later the runnable sets `STATE_SUCCEEDED`, but nobody is told. That caller gets a wrong answer and a frozen UI at the same time.

What I want is a sibling call, `checkAvailableAsync(Context, ResultListener)`, plus a small public `ResultListener` interface with a single `onResult(boolean available)`. The name matters because callers have to implement it. The call applies exactly the rules of the blocking check, but it never waits on the lock. With it, the seven-second example becomes: the call returns immediately, the probe runs on the handler thread, and roughly seven seconds later the listener receives true.

I considered making the blocking wait configurable instead, since the 5 * 1000 is a literal right there. A longer wait only trades a wrong answer for a longer freeze, and the freeze is the real harm on the main thread. Another option is to expose `state` polling through the existing public static `getState`. That pushes a polling loop onto every caller and still gives no signal when the probe ends. A listener fed from the place where the probe already publishes its result, the runnable inside `start`, is the direct fit. That runnable already takes the lock, sets the state and ssid, and calls `notifyAll()`. Listeners are one more consumer of the same moment.

The new method mirrors the blocking logic case by case. A null listener has nobody to tell, so the call returns. When `DownloadManager.getInstance().isInit()` is false, the blocking method returns false, so the listener gets `onResult(false)` immediately on the calling thread. The skip case is when `ssid` is non-null, equals the freshly resolved identifier, and `state` is `STATE_FAILED`. There the blocking method does not start a probe and returns false, so the listener again gets false at once. In every other case the listener is added to `pendingListeners` under `lock`, and then `start(context)` is called. That either launches a probe or, if `state == STATE_RUNNING`, only logs. In the second case the listener simply rides on the probe that is already in flight, which is what I want.

The list is a new `private final List<ResultListener>` field guarded by `lock`. That needs `java.util.ArrayList` and `java.util.List` imports. In the runnable, inside the existing synchronized block and after the state and ssid are set, I take a snapshot of the pending listeners and clear the list. The class already reaches its private state through small static helpers such as `getLock` and `setState`, so I add a private static `drainListeners(ConnectivityChecker)` in the same shape, and it must only be called with the lock held. The snapshot is then dispatched after the synchronized block ends, by a private static `dispatchResult`. Each `onResult` call is wrapped in a try/catch that prints the stack trace, which is how this file treats many other failures. One misbehaving listener must not stop the others from being told.

Calling listeners outside the lock is deliberate. A listener may well call `checkAvailableAsync` again, or `removeListener`, both of which take the lock. Java monitors are reentrant, so that would not deadlock. But it would let the listener add itself to the list while the snapshot is being handed out, and holding a shared lock during foreign code is a bad habit in general. Because state is set inside the same synchronized block where the snapshot is taken, ordering is clean. A listener added before that block lands in the snapshot. A listener added after it finds `state` already final, so the following `start` launches a fresh probe that will serve it. No listener can fall between the two.

There is one benign race. A probe can finish between the `pendingListeners.add` and the `start` call. The listener is then served by the finished probe, and `start` still launches a second probe that nobody is waiting for. That probe only refreshes `state` and `ssid`, which is what `start` does for any caller today, so I accept it rather than complicate `start`'s guard.

Threading of the callback follows `start` unchanged. Called from the main thread, the probe is posted to `HandlerThreadManager`, and the listener runs on that handler thread. Called from any other thread, `start` runs the probe inline, so the callback comes on the caller's own thread, after the probe. The Javadoc has to say this plainly. "Does not wait on the lock" is true in every case, but "returns immediately" is only guaranteed on the main thread. Callers that want to touch views from the callback must post back themselves.

`removeListener(ResultListener)` takes the lock and removes the listener from the pending list. It exists for owners such as screens that go away before the probe ends. Removing a listener that was already dispatched, or never added, is a no-op because `List.remove` returns false.

Nothing about the blocking path changes. `checkAvailable(Context)`, `startIfIdle`, `start`, the two singletons and the public static accessors keep their signatures and behaviour. The runnable still sets the state, sets the ssid, logs and calls `notifyAll()` in the same order. The only addition is that it also hands the pending listeners out. The probe protocol, request headers, URLs and configuration lookups are untouched.

I did not fix one existing gap. If the runnable throws before reaching its synchronized block, `state` stays `STATE_RUNNING` and queued listeners are never called. That matches how blocking waiters are treated today, where they simply time out, and fixing it would change the state machine, which is outside this request.

A test should pin down several things. An uninitialised manager gives an immediate false. With `ssid` matching and `state` set to `STATE_FAILED`, the listener fires once with false and no probe starts. Two listeners registered while a probe is running both receive that probe's result, each exactly once. A listener removed before completion is not called. A listener that throws does not prevent a second listener from being called. Finally, a blocking `checkAvailable` waiter and an async listener waiting on the same probe should both see the same outcome.

@@ -25,6 +25,8 @@
 import java.net.URI;
 import java.net.URISyntaxException;
 import java.net.URL;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -46,6 +48,8 @@
     private int mode;
 
     private final Object lock = new Object();
+    // callers waiting for the outcome of the next probe, guarded by lock
+    private final List<ResultListener> pendingListeners = new ArrayList<ResultListener>();
     public static final String PROBE_TEXT = HexDecryptUtils.decrypt(new byte[]{}, 110);
     private static final String PROBE_LABEL = Base64DecryptUtils.decrypt(new byte[]{}, 88);
     private static final String PROBE_KEY = HexDecryptUtils.decrypt(new byte[]{}, 98);
@@ -104,6 +108,25 @@
         return checker.resolveNetworkIdentifier(context);
     }
 
+    /**
+     * Takes the pending listeners out of the checker. Must be called while holding the lock.
+     */
+    private static List<ResultListener> drainListeners(ConnectivityChecker checker) {
+        List<ResultListener> listeners = new ArrayList<ResultListener>(checker.pendingListeners);
+        checker.pendingListeners.clear();
+        return listeners;
+    }
+
+    private static void dispatchResult(List<ResultListener> listeners, boolean available) {
+        for (ResultListener listener : listeners) {
+            try {
+                listener.onResult(available);
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+    }
+
 
     public void startIfIdle(Context context) {
         if (state == STATE_IDLE) {
@@ -132,6 +155,50 @@
         }
 
         return state == STATE_SUCCEEDED;
+    }
+
+    /**
+     * Same check as {@link #checkAvailable(Context)}, but the result is delivered to the
+     * listener instead of waiting on the lock. The listener is called once: right away on
+     * the calling thread when the answer is already known, otherwise when the running or
+     * newly started probe finishes. As with {@link #start(Context)}, the probe runs on the
+     * handler thread when called from the main thread and on the calling thread otherwise.
+     *
+     * @param context Context used to resolve the network.
+     * @param listener Receives the result.
+     */
+    public void checkAvailableAsync(Context context, ResultListener listener) {
+        if (listener == null) {
+            return;
+        }
+
+        if (!DownloadManager.getInstance().isInit()) {
+            listener.onResult(false);
+            return;
+        }
+
+        String newSsid = resolveNetworkIdentifier(context);
+
+        if (ssid != null && ssid.equals(newSsid) && state == STATE_FAILED) {
+            listener.onResult(false);
+            return;
+        }
+
+        synchronized (lock) {
+            pendingListeners.add(listener);
+        }
+        start(context);
+    }
+
+    /**
+     * Drops a listener that no longer wants the result, e.g. when its owner goes away.
+     *
+     * @param listener Listener passed to {@link #checkAvailableAsync(Context, ResultListener)}.
+     */
+    public void removeListener(ResultListener listener) {
+        synchronized (lock) {
+            pendingListeners.remove(listener);
+        }
     }
 
 
@@ -457,6 +524,13 @@
     }
 
     /**
+     * Receives the outcome of an asynchronous availability check.
+     */
+    public interface ResultListener {
+        void onResult(boolean available);
+    }
+
+    /**
      * start to probe
      */
     public void start(final Context context) {
@@ -472,14 +546,18 @@
                 @Override
                 public void run() {
                     boolean result = runProbe(ConnectivityChecker.this, context, ConnectivityChecker.this.getMode(ConnectivityChecker.this));
+                    List<ResultListener> listeners;
                     synchronized (getLock(ConnectivityChecker.this)) {
                         ConnectivityChecker.this.setState(ConnectivityChecker.this, result ? STATE_SUCCEEDED : STATE_FAILED);
                         String netIdentifer = ConnectivityChecker.this.getNetworkIdentifier(ConnectivityChecker.this, context);
                         ConnectivityChecker.this.setSsid(ConnectivityChecker.this, netIdentifer);
                         VLog.i(HexDecryptUtils.decrypt(new byte[]{}, 195), HexDecryptUtils.decrypt(new byte[]{}, 121) + ssid +
                                 HexDecryptUtils.decrypt(new byte[]{}, 28) + getState(ConnectivityChecker.this));
+                        listeners = drainListeners(ConnectivityChecker.this);
                         getLock(ConnectivityChecker.this).notifyAll();
                     }
+                    // listeners run outside the lock so they may start another check
+                    dispatchResult(listeners, result);
                 }
             };
             // the network probe must not run on the main thread
